The emphasis tab for a single chart can end up showing a choice that does not match the data it holds. The birth-time flag is read separately by the view and by the build, and at several points within the build. Once the quadrants button is hidden for a chart without a birth time, it never comes back for a later chart that has one. Quadrant data from an earlier chart also lingers after a rebuild without a birth time. The tab should offer exactly the categories that the last build produced, and never hand the adapter a missing, half-filled or outdated array.

The tab keeps four arrays of EmphasisGroup: qualities, elements, energies and quadrants. buildEmphasisGroups fills them from Core.baseChart, and setEmphasisView gives one of them to the adapter according to the static Frag_ChartSingle.EMPHASIS. The two methods are tied together by a single fact: whether the chart's birth time is unknown. When it is unknown, each category array gets only its sign-based slot and no quadrants array is built. When it is known, index 1 of each array holds the house-based group and quadrantsGroups holds one group.

Today each method asks Core.baseChart for that fact on its own. setEmphasisView calls getChartData().isBirthTimeUnknown() to decide whether to hide the quadrants button and whether to reset a stored choice of 3. buildEmphasisGroups calls it once to size the arrays and again, further down, to decide whether to fill index 1 and build quadrantsGroups. The arrays only line up with the visible choices if every one of those readings gives the same answer. Core.baseChart is static, so it can probably be replaced while this tab lives. The tab is created from both the single-chart pager and the misc pager. onClick calls setEmphasisView without rebuilding. So the view can judge the current chart while holding arrays built from another one.

That leads to a few concrete failures. Say the arrays were built for a chart without a birth time, and Core.baseChart now holds one with a birth time. A click on any button makes setEmphasisView take the else branch and attach the quadrants listener. A stored EMPHASIS of 3 is then passed straight through to adapter.setEmphasisGroup(quadrantsGroups). That field is either null or, worse, still holds the quadrants of some earlier chart. The build never clears it: when the birth time is unknown it simply skips the assignment, so an old value survives.

The second failure is in the visibility handling itself. The unknown branch calls btnQuadrants.setVisibility(View.GONE), but the else branch only calls setOnClickListener(this). Take a tab that shows chart A with a birth time, then chart B without one, then chart C with one again. The button is visible for A and hidden for B, and it stays hidden for C, because nothing ever sets it back to View.VISIBLE. The quadrants of C are built but can never be reached. The hidden button also keeps its old listener, which is harmless while it is gone but untidy.

The third weakness is in how the build publishes its results. Each field is assigned a fresh array at once, and then slot 0 is filled. Slot 1 is only filled in a separate branch at the very end. Between those points qualitiesGroups is a two-slot array with a null second slot, while elementsGroups and energiesGroups may still be the previous chart's arrays. If anything in the build throws partway, those half-filled fields stay behind. A later setEmphasisView would then hand them to the adapter.

The header comment already states the rule that both methods must test the same flag. I want the code to enforce that rule instead of relying on repeated queries. My plan is to read the flag exactly once, at the top of buildEmphasisGroups, into a local withHouses. I size every array from it and decide from it whether to build the house groups and the quadrants. At the end I store it in a private field, hasHouseGroups, next to the arrays. setEmphasisView then tests that field instead of the chart. The decision about the quadrants button and the fallback from 3 to 0 then always describes the arrays the adapter is about to receive.

I considered the simpler option of keeping the chart query in setEmphasisView and only adding the missing View.VISIBLE. That fixes the stuck button, but the view could still judge a different chart than the one the arrays came from. It would also leave the stale quadrantsGroups and the null-slot windows in place. Another option is to null-check quadrantsGroups in setEmphasisView. That treats the symptom, and it still shows stale quadrants whenever the field happens to be non-null from an earlier build. Recording what was built is the one approach that removes the disagreement at its source.

For publishing, I build each array in a local (qualities, elements, energies, quadrants) and fill both slots before moving on. Only at the very end do I assign all four fields and hasHouseGroups together. To make each array complete right where it is created, I move the house-based group of each category up beside its sign-based twin, inside an if on withHouses. Doing so removes the separate trailing branch that re-read the flag. The house groups themselves stay as they are: the same titles with values_houses, the same child order, the same house values and canvases, and true as the last argument. The quadrants keep their four children in order and false as the last argument. The local quadrants starts as null and is only set when withHouses holds, so a rebuild without a birth time now clears quadrantsGroups instead of keeping an old one.

In setEmphasisView the branch becomes: without house groups, hide the button, drop its listener with setOnClickListener(null), and fall back from 3 to 0 as before. With house groups, set the button to View.VISIBLE and attach this as the listener. The switch below is untouched. Its mapping of 0 to qualities, 1 to elements, 2 to energies and 3 to quadrants stays as it is, and so does its default falling through to qualities.

There is one edge case to be clear about. hasHouseGroups starts as false, so if setEmphasisView ever ran before any build, it would hide the quadrants button and turn a stored 3 into 0. The field comments already say the build is expected to run first, and without a build every array would be null anyway. Showing qualities with no quadrants option is the safe reading of that state. Probably the base class always builds before the first setEmphasisView, which I still want to check. If it does, this default never shows.

Examples make the difference concrete. Take chart A with a birth time, then chart B without one, with EMPHASIS at 3 while A is shown. Today the rebuild for B leaves quadrantsGroups holding A's quadrants. setEmphasisView hides the button and resets EMPHASIS to 0, so qualitiesGroups with one slot is shown. A rebuild for a chart C with a birth time then leaves the button gone. Under the new lines, B's rebuild sets quadrantsGroups to null and hasHouseGroups to false, which gives the same display for B. C's rebuild sets hasHouseGroups to true, and the button is visible again with its listener attached.

Second example: the arrays were built for B, no rebuild has happened, Core.baseChart now holds C, and EMPHASIS is 3. Today onClick leads to the else branch and the adapter receives quadrantsGroups, which is null or A's. Under the new lines hasHouseGroups is still false, so EMPHASIS falls back to 0. The adapter receives B's one-slot qualities array, which matches what it was built from.

A test should pin down several things. After a build for a chart without a birth time, each category array has length 1, quadrantsGroups is null and the quadrants button is gone. After a build with a birth time, each has length 2 with both slots non-null and quadrantsGroups has length 1. It should also cover a sequence of known, unknown, known, where the button ends up visible. Another case keeps arrays from an unknown-time build while the chart changes: there, EMPHASIS 3 must fall back to 0 and never reach the adapter. Group titles, child order and the boolean flags on the groups should come out exactly as today.

@@ -32,25 +32,35 @@
     private EmphasisGroup[] elementsGroups;
     private EmphasisGroup[] energiesGroups;
     /**
-     * Holds a single group and is only assigned when the birth time is known; setEmphasisView
-     * keeps the quadrants choice from being used otherwise.
+     * Holds a single group when the last build had a known birth time and is null otherwise;
+     * setEmphasisView keeps the quadrants choice from being used in that case.
      */
     private EmphasisGroup[] quadrantsGroups;
+    /**
+     * Whether the last buildEmphasisGroups run built the house-based groups and the quadrants.
+     * setEmphasisView reads this instead of the chart, so the offered choices always match the
+     * arrays it hands to the adapter.
+     */
+    private boolean hasHouseGroups;
     private EmphasisGroup[] qualitiesGroups;
 
     @Override
     protected void setEmphasisView() {
         adapter.setIsSingleMode(true);
-        // Without a birth time no house-based or quadrant data is built. The quadrants button is
-        // therefore hidden, and a stored choice of 3 falls back to 0, so the adapter is never
-        // given quadrantsGroups in that case.
-        if (Core.baseChart.getChartData().isBirthTimeUnknown()) {
+        // Without a birth time no house-based or quadrant data is built. The decision follows
+        // what the last build produced rather than the current chart. Without house groups the
+        // quadrants button is hidden, and a stored choice of 3 falls back to 0, so the adapter is
+        // never given quadrantsGroups in that case. With them the button is shown again.
+        if (!hasHouseGroups) {
             btnQuadrants.setVisibility(View.GONE);
+            btnQuadrants.setOnClickListener(null);
             if (Frag_ChartSingle.EMPHASIS == 3) {
                 Frag_ChartSingle.EMPHASIS = 0;
             }
-        } else
+        } else {
+            btnQuadrants.setVisibility(View.VISIBLE);
             btnQuadrants.setOnClickListener(this);
+        }
 
         // 0 = qualities, 1 = elements, 2 = energies, 3 = quadrants
         switch (Frag_ChartSingle.EMPHASIS) {
@@ -111,15 +121,19 @@
         // every group built below.
         final ImageEmphasis tabEmph = new ImageEmphasis(getContext(), imgWidth, imgHeight);
 
-        // The array size follows the birth-time flag: 1 keeps only the sign-based slot, and 2
-        // leaves index 1 for the house-based group filled in the branch further down.
-        final int groups = Core.baseChart.getChartData().isBirthTimeUnknown() ? 1 : 2;
-
-        qualitiesGroups = new EmphasisGroup[groups];
+        // The birth-time flag is read once, and every array below is sized and filled from that
+        // single reading: 1 keeps only the sign-based slot, and 2 holds the house-based group at
+        // index 1, built right after the sign-based one.
+        final boolean withHouses = !Core.baseChart.getChartData().isBirthTimeUnknown();
+        final int groups = withHouses ? 2 : 1;
+
+        // Each array is filled in a local first and only stored in its field at the end.
+        final EmphasisGroup[] qualities = new EmphasisGroup[groups];
         // Each group pairs a title, a child list of label plus planets, the matching values and a
         // canvas drawn from those same values. The order must stay aligned across all three, e.g.
-        // Kardinal first everywhere. Sign-based groups pass false as the last argument.
-        qualitiesGroups[0] = new EmphasisGroup(
+        // Kardinal first everywhere. Sign-based groups pass false as the last argument; the house
+        // versions reuse the same drawing methods with the house values and pass true.
+        qualities[0] = new EmphasisGroup(
                 String.format("%s %s", getString(R.string.qualities), getString(R.string.values_signs)),
                 new ArrayList<>(Arrays.asList(
                         new EmphasisChildGroup(getString(R.string.Kardinal), Core.baseChart.getKardinals()),
@@ -135,9 +149,27 @@
                         Core.baseChart.getFixesValue(),
                         Core.baseChart.getFlexiblesValue()), false
         );
-
-        elementsGroups = new EmphasisGroup[groups];
-        elementsGroups[0] = new EmphasisGroup(
+        if (withHouses) {
+            qualities[1] = new EmphasisGroup(
+                    String.format("%s %s", getString(R.string.qualities), getString(R.string.values_houses)),
+                    new ArrayList<>(Arrays.asList(
+                            new EmphasisChildGroup(getString(R.string.Kardinal), Core.baseChart.getKardinalsHousePlanets()),
+                            new EmphasisChildGroup(getString(R.string.Fix), Core.baseChart.getFixesHousePlanets()),
+                            new EmphasisChildGroup(getString(R.string.Flexible), Core.baseChart.getFlexiblesHousePlanets())
+                    )),
+                    new ArrayList<>(Arrays.asList(Core.baseChart.getKardinalsHousesValue(),
+                            Core.baseChart.getFixesHousesValue(),
+                            Core.baseChart.getFlexiblesHousesValue())
+                    ),
+                    tabEmph.getCanvasQualitiesSingle(
+                            Core.baseChart.getKardinalsHousesValue(),
+                            Core.baseChart.getFixesHousesValue(),
+                            Core.baseChart.getFlexiblesHousesValue()), true
+            );
+        }
+
+        final EmphasisGroup[] elements = new EmphasisGroup[groups];
+        elements[0] = new EmphasisGroup(
                 String.format("%s %s", getString(R.string.elements), getString(R.string.values_signs)),
                 new ArrayList<>(Arrays.asList(
                         new EmphasisChildGroup(getString(R.string.Fire), Core.baseChart.getFire()),
@@ -156,10 +188,31 @@
                         Core.baseChart.getAirValue(),
                         Core.baseChart.getWaterValue()), false
         );
+        if (withHouses) {
+            elements[1] = new EmphasisGroup(
+                    String.format("%s %s", getString(R.string.elements), getString(R.string.values_houses)),
+                    new ArrayList<>(Arrays.asList(
+                            new EmphasisChildGroup(getString(R.string.Fire), Core.baseChart.getFireHousesPlanets()),
+                            new EmphasisChildGroup(getString(R.string.Earth), Core.baseChart.getEarthHousesPlanets()),
+                            new EmphasisChildGroup(getString(R.string.Air), Core.baseChart.getAirHousesPlanets()),
+                            new EmphasisChildGroup(getString(R.string.Water), Core.baseChart.getWaterHousesPlanets())
+                    )),
+                    new ArrayList<>(Arrays.asList(Core.baseChart.getFireHousesValue(),
+                            Core.baseChart.getEarthHousesValue(),
+                            Core.baseChart.getAirHousesValue(),
+                            Core.baseChart.getWaterHousesValue())
+                    ),
+                    tabEmph.getCanvasElementsSingle(
+                            Core.baseChart.getFireHousesValue(),
+                            Core.baseChart.getEarthHousesValue(),
+                            Core.baseChart.getAirHousesValue(),
+                            Core.baseChart.getWaterHousesValue()), true
+            );
+        }
 
         // Energies have two children, male then female, in both the child list and the value list.
-        energiesGroups = new EmphasisGroup[groups];
-        energiesGroups[0] = new EmphasisGroup(
+        final EmphasisGroup[] energies = new EmphasisGroup[groups];
+        energies[0] = new EmphasisGroup(
                 String.format("%s %s", getString(R.string.energies), getString(R.string.values_signs)),
                 new ArrayList<>(Arrays.asList(
                         new EmphasisChildGroup(getString(R.string.e_male), Core.baseChart.getMales()),
@@ -171,48 +224,8 @@
                         Core.baseChart.getMalesValue(),
                         Core.baseChart.getFemalesValue()), false
         );
-
-        // House-based groups and quadrants are built only here. The house versions reuse the same
-        // drawing methods with the house values and pass true as the last argument.
-        if (!Core.baseChart.getChartData().isBirthTimeUnknown()) {
-            qualitiesGroups[1] = new EmphasisGroup(
-                    String.format("%s %s", getString(R.string.qualities), getString(R.string.values_houses)),
-                    new ArrayList<>(Arrays.asList(
-                            new EmphasisChildGroup(getString(R.string.Kardinal), Core.baseChart.getKardinalsHousePlanets()),
-                            new EmphasisChildGroup(getString(R.string.Fix), Core.baseChart.getFixesHousePlanets()),
-                            new EmphasisChildGroup(getString(R.string.Flexible), Core.baseChart.getFlexiblesHousePlanets())
-                    )),
-                    new ArrayList<>(Arrays.asList(Core.baseChart.getKardinalsHousesValue(),
-                            Core.baseChart.getFixesHousesValue(),
-                            Core.baseChart.getFlexiblesHousesValue())
-                    ),
-                    tabEmph.getCanvasQualitiesSingle(
-                            Core.baseChart.getKardinalsHousesValue(),
-                            Core.baseChart.getFixesHousesValue(),
-                            Core.baseChart.getFlexiblesHousesValue()), true
-            );
-
-            elementsGroups[1] = new EmphasisGroup(
-                    String.format("%s %s", getString(R.string.elements), getString(R.string.values_houses)),
-                    new ArrayList<>(Arrays.asList(
-                            new EmphasisChildGroup(getString(R.string.Fire), Core.baseChart.getFireHousesPlanets()),
-                            new EmphasisChildGroup(getString(R.string.Earth), Core.baseChart.getEarthHousesPlanets()),
-                            new EmphasisChildGroup(getString(R.string.Air), Core.baseChart.getAirHousesPlanets()),
-                            new EmphasisChildGroup(getString(R.string.Water), Core.baseChart.getWaterHousesPlanets())
-                    )),
-                    new ArrayList<>(Arrays.asList(Core.baseChart.getFireHousesValue(),
-                            Core.baseChart.getEarthHousesValue(),
-                            Core.baseChart.getAirHousesValue(),
-                            Core.baseChart.getWaterHousesValue())
-                    ),
-                    tabEmph.getCanvasElementsSingle(
-                            Core.baseChart.getFireHousesValue(),
-                            Core.baseChart.getEarthHousesValue(),
-                            Core.baseChart.getAirHousesValue(),
-                            Core.baseChart.getWaterHousesValue()), true
-            );
-
-            energiesGroups[1] = new EmphasisGroup(
+        if (withHouses) {
+            energies[1] = new EmphasisGroup(
                     String.format("%s %s", getString(R.string.energies), getString(R.string.values_houses)),
                     new ArrayList<>(Arrays.asList(
                             new EmphasisChildGroup(getString(R.string.e_male), Core.baseChart.getMalesHousePlanets()),
@@ -224,12 +237,15 @@
                             Core.baseChart.getMalesHousesValue(),
                             Core.baseChart.getFemalesHousesValue()), true
             );
-
-
-            // Quadrants form one group with four children in order from the first quadrant, and
-            // pass false like the sign-based groups.
-            quadrantsGroups = new EmphasisGroup[1];
-            quadrantsGroups[0] = new EmphasisGroup(
+        }
+
+        // Quadrants are built only with a known birth time and stay null otherwise. They form one
+        // group with four children in order from the first quadrant, and pass false like the
+        // sign-based groups.
+        EmphasisGroup[] quadrants = null;
+        if (withHouses) {
+            quadrants = new EmphasisGroup[1];
+            quadrants[0] = new EmphasisGroup(
                     getString(R.string.quadrants),
                     new ArrayList<>(Arrays.asList(
                             new EmphasisChildGroup(getString(R.string.quadrant1), Core.baseChart.getQuadrant1()),
@@ -249,6 +265,14 @@
                             Core.baseChart.getQuadrant4Value()), false
             );
         }
+
+        // All arrays are stored together, only once each is complete, along with the flag that
+        // setEmphasisView reads, so it never pairs a choice with a missing or outdated array.
+        qualitiesGroups = qualities;
+        elementsGroups = elements;
+        energiesGroups = energies;
+        quadrantsGroups = quadrants;
+        hasHouseGroups = withHouses;
     }
 
 
